In the article DTO, the rule for passing an optional value through a Parcel is written out by hand at every use. The two optional age bounds, the heading and the step each have their own copy for writing and another for reading, and every CREATOR repeats the same scaffolding. If one copy drifts, every later field is misread. State the presence rule once for writing and once for reading, and stop repeating the CREATOR scaffolding. The parcel layout, the field order and the public CREATOR fields must stay exactly as they are.

The presence rule for optional values is simple: an int flag goes first, and the value follows only when the flag says it is there. The trouble is how often the code spells it out. In writeToParcel the same let block appears for ageFrom, ageTo, heading and step, and each of those four has a matching readInt() == 0 test on the reading side. That makes eight hand-written halves of one convention, and nothing ties a writing half to its reading half.

This matters because a Parcel carries no field names. Reads simply consume whatever comes next, so a mistake in one half does not stay local. Suppose the ageTo block wrote nothing at all for a null. With ageFrom 3, ageTo null and pregnancy true, the parcel would hold 1, 3, 1. The reader would take the final 1 as the flag for ageTo and then read one more int as its value, which belongs to whatever follows.

The second repetition is the CREATOR scaffolding. Each of the four types declares an object expression with a createFromParcel and a newArray, and newArray is arrayOfNulls(size) every time, with only the element type changing. The only part that differs in substance is how one value is rebuilt, and that is the part a reader of the file needs to compare with the writing code.

I want one function that writes the flag and one that reads it, and both should work for ints as well as for nested objects. The natural shape is a pair that takes the payload step as a lambda. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is non-zero. The flag then lives in two adjacent functions that can be checked against each other at a glance.

The platform does offer writeTypedObject and a matching reader for nullable Parcelables, from API level 23. I prefer not to use them here. They cover heading and step but not the nullable ints, so the age bounds would still need their own code and the file would hold two mechanisms for one rule. They would also tie the change to the minimum API level of the app, which would have to be checked first.

Another option is to replace nulls in the age bounds with a sentinel int such as -1 and drop the flag. That changes the layout and reserves a value that an Int? can legitimately hold today, so it is the wrong trade. The flag is not the problem; its repetition is. I keep every int and string exactly where it is now.

For the scaffolding, creatorOf takes a lambda from Parcel to T and returns a Parcelable.Creator<T>. T has to be reified, because newArray must allocate an array of the concrete class, and arrayOfNulls cannot do that with an erased type. The function is therefore inline. The lambda is marked crossinline, because it is called from inside the createFromParcel method of an object and must not return from the enclosing code.

All three functions go into the companion object of TellaDexArticleDto as private members. Kotlin lets nested classes and their companions use private members of the outer companion, so HeadingDto, StepDto and AgeDto can call them without a qualifier. Nothing new becomes visible to the rest of the package. Top-level functions would also work, but they would sit further from the only class that needs them.

The age data shows that the layout holds. With ageFrom 3, ageTo null and pregnancy true, the present code writes 1, 3, 0 and then 1 for the pregnancy flag. Under the new code, writeNullable(ageFrom) writes 1 and its lambda writes 3, writeNullable(ageTo) writes 0 and skips its lambda, and the untouched pregnancy line writes 1. Reading those four ints back gives 3, null and true in both cases.

The same comparison works for an article whose heading is null and whose image is "a.png". Today the heading block writes 0, the image string follows, and then the step block writes its flag. With writeNullable the sequence is the same 0, the same string and the same step flag. On the reading side, readNullable consumes the 0 and never calls HeadingDto.CREATOR, so the next read is the image, as it is now.

Evaluation order needs some care in AgeDto. The present code reads both bounds into local values before calling the constructor, so the order is obvious from the statements. I move the reads into the constructor arguments, as the article's own CREATOR already does. Kotlin evaluates arguments in the order they are written, so ageFrom, ageTo and pregnancy still come out in that order. A comment has to say so, because anyone sorting the arguments would break the reader.

One detail of the present reader must survive: only 0 means absent, and any other flag counts as present. A flag of 2 would make the current code go on to read the value, and readNullable keeps the same comparison with 0. The writer still produces only 0 and 1. The double-bang assertions on the required strings also stay, so a null code, description, type or uuid in the parcel still fails at the same point.

For callers, CREATOR keeps its name and its JvmField annotation on every type, which is what the platform looks up by reflection. I give each one the explicit type Parcelable.Creator of its class. That is the type Kotlin already exposes for a public property initialised with such an object expression, so no call should need to change. The toEntity extensions and the response's List<TellaDexArticleDto> rest on the data classes themselves, whose constructors and properties I leave alone.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves changed together. For AgeDto I would cover all four combinations of null and present bounds, rewind the parcel, and compare the ints one by one. For the article I would cover heading and step each present and absent, and check that the read ends at the position where the write ended. A last case should check that newArray(2) gives two nulls in an array of the concrete class. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. Each nested type writes its own fields, and the outer writeToParcel calls them in a
  * fixed sequence. Each createFromParcel reads back in exactly that sequence, so a change on one
  * side must be mirrored on the other. Nullable nested objects and nullable ints are preceded by an
- * int flag, 0 for absent and 1 for present.
+ * int flag, 0 for absent and 1 for present. Only writeNullable and readNullable, in the companion
+ * object of TellaDexArticleDto, handle that flag, and creatorOf beside them builds every CREATOR.
  */
 package seltevel.app.clubs.telladex.data.model.remote
 
@@ -35,13 +36,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<HeadingDto> {
-                override fun createFromParcel(parcel: Parcel) = HeadingDto(
+            val CREATOR: Parcelable.Creator<HeadingDto> = creatorOf { parcel ->
+                HeadingDto(
                     parcel.readString()!!,
                     parcel.readString()!!,
                 )
-
-                override fun newArray(size: Int): Array<HeadingDto?> = arrayOfNulls(size)
             }
         }
     }
@@ -59,13 +58,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StepDto> {
-                override fun createFromParcel(parcel: Parcel): StepDto = StepDto(
+            val CREATOR: Parcelable.Creator<StepDto> = creatorOf { parcel ->
+                StepDto(
                     parcel.readString()!!,
                     parcel.readString()!!,
                 )
-
-                override fun newArray(size: Int): Array<StepDto?> = arrayOfNulls(size)
             }
         }
     }
@@ -81,30 +78,22 @@
             // Each nullable bound is written as a presence flag, followed by the value only when
             // present. For example, ageFrom 3 and ageTo null produce the ints 1, 3, 0, then the
             // pregnancy int.
-            ageFrom.let {
-                out.writeInt(if (it == null) 0 else 1)
-                if (it != null) out.writeInt(it)
-            }
-            ageTo.let {
-                out.writeInt(if (it == null) 0 else 1)
-                if (it != null) out.writeInt(it)
-            }
+            out.writeNullable(ageFrom) { out.writeInt(it) }
+            out.writeNullable(ageTo) { out.writeInt(it) }
             // The pregnancy flag is stored as 1 or 0; the reader treats any non-zero int as true.
             out.writeInt(if (pregnancy) 1 else 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AgeDto> {
-                override fun createFromParcel(parcel: Parcel): AgeDto {
-                    // The flag is read first and the value int only when the flag is non-zero,
-                    // matching the layout writeToParcel produces.
-                    val ageFrom: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
-                    val ageTo: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
-                    return AgeDto(ageFrom, ageTo, parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<AgeDto?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<AgeDto> = creatorOf { parcel ->
+                // Arguments are evaluated in the order written, which must stay the order in which
+                // writeToParcel writes the fields.
+                AgeDto(
+                    ageFrom = parcel.readNullable { parcel.readInt() },
+                    ageTo = parcel.readNullable { parcel.readInt() },
+                    pregnancy = parcel.readInt() != 0,
+                )
             }
         }
     }
@@ -114,16 +103,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // After the presence flag, the heading's two strings are written inline with no header of
         // their own, so the reader calls HeadingDto.CREATOR directly once the flag says present.
-        heading.let {
-            out.writeInt(if (it == null) 0 else 1)
-            if (it != null) it.writeToParcel(out, flags)
-        }
+        out.writeNullable(heading) { it.writeToParcel(out, flags) }
         // Image and title may be null; Parcel.writeString accepts null and readString returns it.
         out.writeString(image)
-        step.let {
-            out.writeInt(if (it == null) 0 else 1)
-            if (it != null) it.writeToParcel(out, flags)
-        }
+        out.writeNullable(step) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(type)
         out.writeString(uuid)
@@ -134,20 +117,44 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TellaDexArticleDto> {
+        val CREATOR: Parcelable.Creator<TellaDexArticleDto> = creatorOf { parcel ->
             // Named arguments are evaluated in the order written, which here is the parcel order;
             // reordering them would misread the stream.
-            override fun createFromParcel(parcel: Parcel): TellaDexArticleDto = TellaDexArticleDto(
-                heading = if (parcel.readInt() == 0) null else HeadingDto.CREATOR.createFromParcel(parcel),
+            TellaDexArticleDto(
+                heading = parcel.readNullable { HeadingDto.CREATOR.createFromParcel(parcel) },
                 image = parcel.readString(),
-                step = if (parcel.readInt() == 0) null else StepDto.CREATOR.createFromParcel(parcel),
+                step = parcel.readNullable { StepDto.CREATOR.createFromParcel(parcel) },
                 title = parcel.readString(),
                 type = parcel.readString()!!,
                 uuid = parcel.readString()!!,
                 age = AgeDto.CREATOR.createFromParcel(parcel),
             )
+        }
 
-            override fun newArray(size: Int): Array<TellaDexArticleDto?> = arrayOfNulls(size)
+        // Builds the CREATOR of every type in this file. T is reified so that newArray allocates
+        // an array of the concrete class; read rebuilds one value from the parcel's position.
+        private inline fun <reified T : Parcelable> creatorOf(
+            crossinline read: (Parcel) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag: 0 alone for an absent value, or 1 followed by whatever write
+        // puts in the parcel. Any change here must be mirrored in readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag. Any non-zero flag counts as present, and read runs only then,
+        // because an absent value leaves nothing but its flag in the parcel.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
